The fire blast's behaviour is fixed by constants that live only in this tick procedure. Every hit does 25 damage. The blast always steps 0.5 out, widens by 0.3 and rises by 0.8 per tick. It always breaks a 7 by 7 layer of blocks. There is no way to cast a weaker, faster or flatter-climbing variant, or one that leaves the terrain intact, without copying the whole procedure.

The caster's stored data should be able to override these values. When nothing is stored, the blast should behave exactly as it does today.

Each tick, the procedure reads X, Y, Z, distance and size from the caster's persistent data and places a point along the live yaw. It spawns three particle bursts, runs a `/fill ~3 ~ ~3 ~-3 ~ ~-3 air destroy` command centred on that point, and fires world event 2001 with the id of the block state now at the point. It then hurts every other entity in a box with half-width (size + 5) / 2. Last, it writes distance + 0.5, size + 0.3 and Y + 0.8 back.

Only the geometry comes from stored data. The tuning is hard-coded. The 25 is an int literal passed to `func_70097_a`. The three increments are literals inside the `func_74780_a` calls. The block clearing is unconditional apart from the `ServerWorld` check.

The procedure already keeps all of its per-cast state in the caster's persistent data. The natural place for the tuning is therefore the same compound, read with the same `func_74769_h` getter the file uses everywhere. That adds no new API, import or dependency key. The potion effect probably still just passes `world` and `entity` through its dependency map, and nothing about that call has to change.

The other route the code suggests is new entries in the dependencies map. That would push the tuning up into the potion effect class, which only forwards its map. The tuning would also be fixed per effect rather than per caster. Reading from persistent data keeps the change inside this file, and whatever starts the blast can set the values beside X, Y, Z.

The new keys are fireDamage, fireStep, fireGrowth, fireRise and fireKeepBlocks. The prefix keeps them apart from the generic distance, size and Y keys, which other procedures on the same caster may well touch.

The central rule is that a stored value is used only when it is above zero. The getter returns 0 for a key that was never written. This threshold therefore keeps behaviour identical for casters that store nothing: damage 25, step 0.5, growth 0.3, rise 0.8, and blocks broken. The keep-blocks switch follows the same pattern: a stored value above zero turns the clearing off.

The rule has a cost. A value of exactly zero cannot be asked for. A perfectly flat blast with fireRise 0 falls back to 0.8, and a blast that never widens is not possible either. A negative rise would also fall back. I accept this because it is the only way to tell "unset" from "set" using just the getter the file already calls. A flat path can still be approximated with a very small positive rise.

I read the five settings once, into locals declared next to X, Y and Z, before any use. The damage loop and the three write-backs then use the same values the rest of the tick saw. Damage becomes a double local, so the hurt call casts it with `(float) damage`. With the default this passes 25.0f, which matches the int 25 widened to float today.

Keeping blocks has to skip more than the fill. Event 2001 reads the block state at the point after the fill has run. Today that block is air, because the fill has just broken it. If the fill is skipped, the event would play break effects for a block that is still standing. So both sit behind the same `breakBlocks` check: the fill as `breakBlocks && world instanceof ServerWorld`, the event as its own `if`. The particle bursts and the entity damage run either way, because they belong to the blast itself and not to the terrain.

Several comments hold the old constants and would become false. The file header names 0.5, 0.3 and 0.8. The particle comment says each burst widens by 0.3. The damage comment says 25. The update comment works through "after 10 ticks distance is 5, size is 3 and Y is 8 higher". I reword each to state the default and that stored values can replace it. The header also names the five keys, since whoever sets them has to spell them exactly.

Example one: a caster with none of the new keys, starting from distance 0 and size 0. Before and after the change, the first tick uses distance 0 and size 0, damages others by 25, clears blocks and writes 0.5, 0.3 and Y + 0.8. Ten ticks later, distance is 5, size is 3 and Y is 8 higher, so nothing observable changes.

Example two: fireDamage 10, fireStep 1 and fireKeepBlocks 1. Every other entity in the box takes 10 per tick. No fill runs and no event 2001 plays. After ten ticks distance is 10 rather than 5, while size still grows by 0.3 and Y still rises by 0.8, because those keys are unset.

The settings are re-read every tick, as the geometry already is. A value changed mid-flight therefore takes effect on the next tick. That matches how the rest of the procedure treats stored data. Whether the starting procedure clears or sets these keys between casts is probably up to it. If it never writes them, the defaults hold. A test should pin four things. With no keys stored, a ten-tick run matches today's distance, size, Y and damage. A positive fireDamage changes the amount taken. A positive fireKeepBlocks leaves the 7 by 7 layer intact and plays no event while entities are still hurt. Zero or negative values fall back to the defaults.

@@ -1,9 +1,12 @@
 /*
  * Drives a fire blast one tick at a time. From the origin X, Y, Z stored on the caster, it finds a
  * point along the caster's current yaw at the stored distance. It shows three particle bursts
- * there, sized by the stored size, clears a 7 by 7 layer of blocks, plays a world event, and
- * damages every other entity near the point. It then moves the blast 0.5 further out, widens it by
- * 0.3 and raises it by 0.8, so the path climbs as it travels. The yaw is read live each tick, so
+ * there, sized by the stored size, clears a 7 by 7 layer of blocks and plays a world event unless
+ * the caster keeps blocks, and damages every other entity near the point. It then moves the blast
+ * further out, widens it and raises it, so the path climbs as it travels. Damage and the three
+ * steps default to 25, 0.5, 0.3 and 0.8; a positive value stored on the caster under fireDamage,
+ * fireStep, fireGrowth or fireRise replaces the default, and a positive fireKeepBlocks leaves the
+ * terrain alone. The yaw is read live each tick, so
  * turning the caster swings the point around the stored origin.
  */
 package net.mcreator.jujutsukaisenreborn.procedures;
@@ -47,13 +50,30 @@
 		double X = 0;
 		double Y = 0;
 		double Z = 0;
+		// Tuning stored on the caster; a value that is missing or not above zero keeps the default.
+		double damage = 25;
+		double step = 0.5;
+		double growth = 0.3;
+		double rise = 0.8;
+		boolean breakBlocks = true;
+		if (entity.getPersistentData().func_74769_h("fireDamage") > 0)
+			damage = entity.getPersistentData().func_74769_h("fireDamage");
+		if (entity.getPersistentData().func_74769_h("fireStep") > 0)
+			step = entity.getPersistentData().func_74769_h("fireStep");
+		if (entity.getPersistentData().func_74769_h("fireGrowth") > 0)
+			growth = entity.getPersistentData().func_74769_h("fireGrowth");
+		if (entity.getPersistentData().func_74769_h("fireRise") > 0)
+			rise = entity.getPersistentData().func_74769_h("fireRise");
+		if (entity.getPersistentData().func_74769_h("fireKeepBlocks") > 0)
+			breakBlocks = false;
 		// With yaw 0 and distance 3 the point is (X, Y, Z + 3); with yaw 90 it is (X - 3, Y, Z).
 		X = (entity.getPersistentData().func_74769_h("X")
 				+ Math.sin(Math.toRadians(entity.field_70177_z + 180)) * entity.getPersistentData().func_74769_h("distance"));
 		Y = (entity.getPersistentData().func_74769_h("Y"));
 		Z = (entity.getPersistentData().func_74769_h("Z")
 				+ Math.cos(Math.toRadians(entity.field_70177_z)) * entity.getPersistentData().func_74769_h("distance"));
-		// size is the spread on each axis, so every burst widens by 0.3 per tick as size grows.
+		// size is the spread on each axis, so every burst widens by growth (0.3 by default) per tick
+		// as size grows.
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, (X),
 					(Y), (Z), 35, (entity.getPersistentData().func_74769_h("size")),
@@ -67,15 +87,17 @@
 					(Y), (Z), 50, (entity.getPersistentData().func_74769_h("size")),
 					(entity.getPersistentData().func_74769_h("size")), (entity.getPersistentData().func_74769_h("size")), 0.1);
 		// The fill covers x and z from -3 to +3 at the point's own height, 49 blocks broken in
-		// destroy mode.
-		if (world instanceof ServerWorld)
+		// destroy mode. A caster that keeps blocks skips it, and the break event with it.
+		if (breakBlocks && world instanceof ServerWorld)
 			((World) world).func_73046_m().func_195571_aL()
 					.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(X,
 							Y, Z), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null)
 							.func_197031_a(),
 							("/fill ~3 ~ ~3 ~-3 ~ ~-3 air destroy"));
-		// The event gets the id of the block state at the point, read after the fill has run.
-		world.func_217379_c(2001, new BlockPos((X), (Y), (Z)), Block.func_196246_j(world.func_180495_p(new BlockPos((X), (Y), (Z)))));
+		// The event gets the id of the block state at the point, read after the fill has run. It is
+		// skipped too when blocks are kept, since nothing was broken there.
+		if (breakBlocks)
+			world.func_217379_c(2001, new BlockPos((X), (Y), (Z)), Block.func_196246_j(world.func_180495_p(new BlockPos((X), (Y), (Z)))));
 		{
 			// The half-width is (size + 5) / 2: with size 1 the box reaches 3 blocks each way, 6
 			// wide.
@@ -89,25 +111,26 @@
 						}
 					}.compareDistOf((X), (Y), (Z))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
-				// Every entity in the box except the caster takes 25 damage on each tick it stays
-				// inside.
+				// Every entity in the box except the caster takes damage (25 by default) on each tick
+				// it stays inside.
 				if (!(entityiterator == entity))
-					entityiterator.func_70097_a(DamageSource.field_76377_j, 25);
+					entityiterator.func_70097_a(DamageSource.field_76377_j, (float) damage);
 			}
 		}
 		{
 			Entity _ent = entity;
-			// These three updates come after every use, so this tick used the old values. Starting
-			// from 0, after 10 ticks distance is 5, size is 3 and Y is 8 higher.
-			_ent.getPersistentData().func_74780_a("distance", (_ent.getPersistentData().func_74769_h("distance") + 0.5));
+			// These three updates come after every use, so this tick used the old values. With the
+			// default steps and starting from 0, after 10 ticks distance is 5, size is 3 and Y is 8
+			// higher; stored steps change these amounts.
+			_ent.getPersistentData().func_74780_a("distance", (_ent.getPersistentData().func_74769_h("distance") + step));
 		}
 		{
 			Entity _ent = entity;
-			_ent.getPersistentData().func_74780_a("size", (_ent.getPersistentData().func_74769_h("size") + 0.3));
+			_ent.getPersistentData().func_74780_a("size", (_ent.getPersistentData().func_74769_h("size") + growth));
 		}
 		{
 			Entity _ent = entity;
-			_ent.getPersistentData().func_74780_a("Y", (_ent.getPersistentData().func_74769_h("Y") + 0.8));
+			_ent.getPersistentData().func_74780_a("Y", (_ent.getPersistentData().func_74769_h("Y") + rise));
 		}
 	}
 }
